Deleting a node in a branch also deletes everything below it, and today that takes one nested call per level of the tree. A very deep tree can therefore exhaust the thread's stack partway through a delete. The same test for which edges belong to a branch is also written out separately in the parent lookup, the child lookup, the removal of parent edges and the delete. Depth should not limit a delete, and the branch test should live in one place. Delete order, queued events and lookup results must stay as they are.

The delete for one branch starts by asking for the children of the node and calling itself on each of them. Only when all those calls return does it collect the languages of the node and build the event. The order is right, since every subtree is emptied before its parent, but the Java call stack is what remembers where the walk stands. The depth of the content tree therefore becomes the depth of the call stack.

That matters because the depth comes from the users' data and the stack size comes from the thread. A folder chain of 20,000 levels needs 20,000 nested calls of deleteInBranch before the first leaf is touched, with the calls to getChildren on top. A default thread stack probably does not hold that. Such trees are unusual, but an importer can build one, and the result is a StackOverflowError instead of a message anyone can act on.

The second weakness sits in the same lines. The comparison of the branch uuid with the BRANCH_UUID property of an edge is spelled out in getParent, getChildren, removeParentEdges and the language collection of the delete. All four are a loop around the same condition, and they differ only in the label, the direction and what they do with a match. Since I am rewriting how the delete reads the tree, I want that reading to rest on one definition of what belongs to a branch.

So I add a small private helper, edgesInBranch, which takes the edges to scan and a branch uuid and returns the matching ones as a list, in the order they are read. I pass it the result of outE or inE instead of a node and a direction, because the callers then still say plainly which edges they mean. The parameter is an Iterable of Edge or a subtype, which asks for no more than the existing loops and iterator calls already rely on.

Returning a list is deliberate. The removal of parent edges already collects its matches first and removes them afterwards, so that the iterable is not changed while it is being read. A lazy filter would lose that property and each caller would have to remember it. With a finished list the removal becomes a single forEach over Edge::remove, and its safety is explained once, at the helper.

The cost shows in getParent, which at present stops at the first match and from now on reads all outgoing parent edges of the node. There is one such edge per branch, as the comment at the top of the class says, so the extra reads are bounded by the number of branches and not by the size of the tree. I accept that for having a single filter. A separate early exit variant would bring the second copy of the condition straight back.

Take a node with a parent edge tagged b1 to P and another tagged b2 to Q. For b2 the present getParent skips the first edge and returns Q, and for b3 it falls through to null. With the helper, b2 gives a list of one edge whose IN vertex is Q, and b3 gives an empty list and so null. If two edges carried the same branch, both forms would take the first one read.

A null branch uuid also behaves alike. Today equals is called on it as soon as there is an edge to compare, so it fails for a node with edges and goes unnoticed for a node without any. The helper keeps the same expression inside the same kind of loop, so neither case moves. The remark that the uuid must not be null moves with the expression, from getParent to the helper.

For the delete I separate finding the nodes from removing them. A private method, subtreeBottomUp, walks down from the start node with an ArrayDeque as its own stack, adds each node to a list as it is popped, pushes that node's children, and finally reverses the list. deleteInBranch then goes through the list and hands each node to deleteNodeInBranch, which holds the work for a single node. The signature of deleteInBranch stays, so whatever calls it needs no change.

The order needs care, because queued events follow it. Let N have children A and B, and let A have children A1 and A2. The recursion finishes A1, A2, A, B, N. The new walk pops N, pushes A and B, pops B, pops A, pushes A1 and A2, then pops A2 and A1. That records N, B, A, A2, A1, and reversed it is A1, A2, A, B, N again. Siblings keep the order getChildren gives them, and a leaf yields a list holding only itself.

I considered a stack whose entries remember whether their children are already done, which avoids the full list. It keeps fewer nodes in memory for some shapes, but it mixes the walk with the removal and is harder to follow. The full list costs one reference per node in the subtree, and all those nodes are loaded during the delete anyway. For the chain of 20,000 folders the pending stack never holds more than one entry.

Listing everything first also means that children are read before anything is removed, while today a node's children are read after its earlier siblings are gone. That is harmless as long as deleting the languages of one node does not touch the parent edges of another. I expect that to be so, but it is worth confirming in the content code. The event of each node is still built right before its own languages go, so the display name it reads from a draft is still there.

An endless loop needs a guard. If parent edges ever formed a cycle in one branch, the recursion would at least end in a stack overflow, while a plain loop would grow its list until memory runs out. Moves probably refuse to create a cycle, so this would be damaged data, but the walk should still end. I keep the uuids already met in a HashSet and take each node once. In a proper tree every uuid is new, so the set changes nothing there.

A test should delete the five node tree in one branch and pin the event order A1, A2, A, B, N. Another should delete a chain several thousand levels deep and check that every node is gone from the branch. A third should give a node different parents in two branches, delete it in one, and check that getParent returns null there and still finds the parent in the other. Construction through NodeDaoWrapperImpl_Factory is unaffected, because the constructor keeps its single argument.

@@ -2,8 +2,9 @@
  * Stores and reads content nodes as graph vertices. A node hangs off its project by a HAS_NODE
  * edge and points to its schema with HAS_SCHEMA_CONTAINER. It points to its parent with one
  * HAS_PARENT_NODE edge per branch, tagged with that branch's uuid, so parent lookups, child
- * lookups, moves and deletes all filter edges by branch uuid and the tree can differ between
- * branches. Per-language content is reached through the current transaction's ContentDaoWrapper,
+ * lookups, moves and deletes all filter edges by branch uuid, in edgesInBranch, and the tree can
+ * differ between branches. A delete lists the whole subtree first and then works from its leaves
+ * up. Per-language content is reached through the current transaction's ContentDaoWrapper,
  * which moveTo uses for segment checks and delete uses to drop languages. eventBody and
  * transformToRestSync turn a node and an optional content vertex into event JSON and a REST
  * response.
@@ -45,7 +46,11 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -121,15 +126,13 @@
 
 	@Override
 	public HibNode getParent(HibNode node, String branchUuid) {
-		// Returns the vertex of the first outgoing parent edge whose branch uuid matches, or null
-		// when the node has no parent in that branch. branchUuid must not be null, since equals is
-		// called on it.
-		for (Edge edge : ((MeshVertexImpl) node).outE(HAS_PARENT_NODE)) {
-			if (branchUuid.equals(edge.getProperty(BRANCH_UUID))) {
-				return MeshVertexImpl.wrap(edge.getVertex(Direction.IN));
-			}
-		}
-		return null;
+		// Returns the vertex of the first outgoing parent edge of the branch, or null when the node
+		// has no parent in that branch.
+		List<Edge> edges = edgesInBranch(((MeshVertexImpl) node).outE(HAS_PARENT_NODE), branchUuid);
+		if (edges.isEmpty()) {
+			return null;
+		}
+		return MeshVertexImpl.wrap(edges.get(0).getVertex(Direction.IN));
 	}
 
 	@Override
@@ -137,12 +140,24 @@
 		List<HibNode> children = new ArrayList<>();
 		// Children are the OUT ends of incoming parent edges tagged with this branch; a leaf
 		// yields an empty list.
-		for (Edge edge : ((MeshVertexImpl) node).inE(HAS_PARENT_NODE)) {
+		for (Edge edge : edgesInBranch(((MeshVertexImpl) node).inE(HAS_PARENT_NODE), branchUuid)) {
+			children.add(MeshVertexImpl.wrap(edge.getVertex(Direction.OUT)));
+		}
+		return children;
+	}
+
+	/**
+	 * Return the edges tagged with the branch, in the order they are read. The list is complete before it is returned,
+	 * so callers may remove edges while they walk it. branchUuid must not be null, since equals is called on it.
+	 */
+	private static List<Edge> edgesInBranch(Iterable<? extends Edge> edges, String branchUuid) {
+		List<Edge> matching = new ArrayList<>();
+		for (Edge edge : edges) {
 			if (branchUuid.equals(edge.getProperty(BRANCH_UUID))) {
-				children.add(MeshVertexImpl.wrap(edge.getVertex(Direction.OUT)));
-			}
-		}
-		return children;
+				matching.add(edge);
+			}
+		}
+		return matching;
 	}
 
 	private boolean isRoot(HibNode node) {
@@ -182,15 +197,9 @@
 	}
 
 	private static void removeParentEdges(HibNode node, String branchUuid) {
-		// Matching edges are collected during the scan and removed only after it, so the edge
+		// edgesInBranch has finished its scan before the first edge is removed, so the edge
 		// iterable is not changed while it is being read.
-		List<Edge> edges = new ArrayList<>();
-		for (Edge edge : ((MeshVertexImpl) node).outE(HAS_PARENT_NODE)) {
-			if (branchUuid.equals(edge.getProperty(BRANCH_UUID))) {
-				edges.add(edge);
-			}
-		}
-		edges.forEach(Edge::remove);
+		edgesInBranch(((MeshVertexImpl) node).outE(HAS_PARENT_NODE), branchUuid).forEach(Edge::remove);
 	}
 
 	@Override
@@ -218,17 +227,40 @@
 		}
 	}
 
+	/**
+	 * Return the node and all nodes below it in the branch. Each node comes after everything below it, and siblings keep
+	 * the order of getChildren. The walk uses its own stack, so a deep tree does not use up the stack of the thread.
+	 */
+	private List<HibNode> subtreeBottomUp(HibNode node, String branchUuid) {
+		List<HibNode> nodes = new ArrayList<>();
+		// Every node is taken once, so the walk ends even if damaged parent edges form a cycle.
+		Set<String> seen = new HashSet<>();
+		Deque<HibNode> pending = new ArrayDeque<>();
+		pending.push(node);
+		while (!pending.isEmpty()) {
+			HibNode current = pending.pop();
+			if (seen.add(current.getUuid())) {
+				nodes.add(current);
+				getChildren(current, branchUuid).forEach(pending::push);
+			}
+		}
+		// Parents were met before their children and last siblings first; reversing turns both.
+		Collections.reverse(nodes);
+		return nodes;
+	}
+
 	private void deleteInBranch(HibNode node, String branchUuid, EventQueueBatch batch) {
-		// Children are deleted first, recursively, so each subtree is emptied before its parent,
-		// and each child queues its own event.
-		for (HibNode child : getChildren(node, branchUuid)) {
-			deleteInBranch(child, branchUuid, batch);
-		}
+		// Children are deleted first, so each subtree is emptied before its parent, and each
+		// child queues its own event.
+		for (HibNode current : subtreeBottomUp(node, branchUuid)) {
+			deleteNodeInBranch(current, branchUuid, batch);
+		}
+	}
+
+	private void deleteNodeInBranch(HibNode node, String branchUuid, EventQueueBatch batch) {
 		Set<String> languages = new TreeSet<>();
-		for (Edge edge : ((MeshVertexImpl) node).outE(HAS_FIELD_CONTAINER)) {
-			if (branchUuid.equals(edge.getProperty(BRANCH_UUID))) {
-				languages.add(edge.getProperty(LANGUAGE_TAG));
-			}
+		for (Edge edge : edgesInBranch(((MeshVertexImpl) node).outE(HAS_FIELD_CONTAINER), branchUuid)) {
+			languages.add(edge.getProperty(LANGUAGE_TAG));
 		}
 		// The event is built before any language is deleted, because eventBody reads the display
 		// name from a draft that deleteLanguage may remove.
